The lobby player list in the chat panel only stays right as long as every join and leave notice arrives exactly once. If a player is announced again, they probably get a second row. Nothing ever re-checks the list against the lobby player table. Building the list also re-sorts it after every single player. Please make the list match the lobby table on demand, once when the panel is built and again whenever the caller asks. Re-announced players should replace their old row instead of adding one. Callers should also be able to ask how many players are shown.

Today the panel has two separate ways of putting players into playerInLobbyList. The constructor fills the list once from contexManager.getAllPlayersAtLobbyx(), holding the table's lock while it enumerates. After that, the lobby manager calls addPlayer and removePlayer as players join and leave. The panel itself keeps no record of what it has put into the list. addPlayer builds a new PlayerListItem and hands it straight to addList. removePlayer hands a login straight to removeList.

That gives three weaknesses. First, the constructor calls sortListByDefaultValue inside the loop, once for every player, even though each addList call passes false so that sorting can be deferred. With three players in the lobby the list is sorted three times, and with n players n times, when one sort after the loop would give the same order. Second, addPlayer has no idea whether the login is already listed. If the lobby sends a join for someone who is already there, for instance after a reconnect, the list probably ends up with two rows for that player. Third, once the panel is built there is no way to bring the list back in line with the lobby table. If a single leave notice is missed, a departed player stays listed for as long as the panel lives.

The fix is for the panel to remember which logins it has listed. I will add a Hashtable field, shownPlayers, that maps each login to its PlayerListItem. Hashtable fits because the file already uses it and imports it, and because its own methods are synchronized. The entries are keyed by p.getLogin(). The lobby code already removes players by login, and removeList takes a login, so the login is the identity the list uses.

With that record in place, I will move the filling logic out of the constructor into one public method, synchronizeWithLobby. The constructor then simply calls it. The method works in two steps. It first takes the lobby table's lock, exactly as the constructor does now, and copies the players into a private Hashtable keyed by login. Then it releases that lock. Under the shownPlayers lock it works out two things: which listed logins are no longer in the lobby, and which lobby players are not yet listed. It removes the first group with removeList and adds the second group with addList(…, false). It sorts once at the end, and only if something changed. It returns how many players it added or removed, so a caller can tell whether anything happened.

I considered keeping the enumeration inline in the constructor and only moving the sort out of the loop. That fixes the repeated sorting but leaves the other two problems, and the constructor's loop would still duplicate what addPlayer does. Once filling and re-checking are the same operation, the constructor's job is simply "synchronise from an empty list", so one method serves both.

The stale logins go into a Vector first and are removed afterwards. Removing entries from shownPlayers while an Enumeration over its keys is still running is not safe, and collecting first avoids that. Vector is the only new import, and it matches the pre-collections style of the rest of the file. Copying the lobby table before taking the shownPlayers lock also has a purpose. The panel never holds the shownPlayers lock while waiting for the lobby table's lock. So even if the lobby manager calls addPlayer while it holds the table's lock, which is probably how it works, the two threads cannot deadlock.

addPlayer now checks shownPlayers under its lock. If the login is already listed, it calls removeList for that login before adding the new item, then records the new item. A repeated join therefore replaces the row, and the item reflects the Player object from the latest notice. The sortList flag is still passed through to addList unchanged, so callers who batch their sorting through sortListsByDefaultValue behave as before. removePlayer removes from the list and from the record under the same lock, so the two cannot drift apart.

Here is an example. Say the lobby table holds a, b and c when the panel is built. Today the constructor adds a and sorts, adds b and sorts, adds c and sorts, giving three sorts and three rows. With the new code, synchronizeWithLobby adds a, b and c with no sorting, sorts once, and returns 3. The rows and their final order are the same, provided the default sort gives the same order whatever the insertion order, which it should.

Now say a leave notice for a was lost and a new player d has joined, so the lobby table holds b, c and d while the list shows a, b and c. Today nothing ever removes a. With the new code, calling synchronizeWithLobby finds that a is missing from the lobby and removes it, and finds that d is not listed and adds it. It sorts once and returns 2. A second call right after finds no differences, does not sort and returns 0. Likewise, calling addPlayer twice for b now leaves one row for b rather than two.

For the count, I will add getPlayerCount, which returns shownPlayers.size(). Because every path that touches the list goes through the record, the size is the number of rows the panel has put in. A caller can use it in a tab title or a status line without reaching into NithListPanel. getPlayerInLobbyList stays as it is, so anything that works on the list directly still can. Adding or removing rows through that reference would bypass the record, but nothing in the program probably does that today.

There are some edge cases. p.getLogin() must not be null, because Hashtable rejects null keys. The lobby code already calls removePlayer(p.getLogin()) and relies on logins being unique, so logins are probably always present, but that still has to be checked. Two lobby entries with the same login collapse into one row after copying, which I think is the right result for a list keyed by login. An empty lobby gives no changes, so there is no sort, which matches today's behaviour when the loop body never runs. removePlayer for a login that was never listed still calls removeList just as before, and the record's remove of a missing key does nothing.

The calls the lobby code already makes all keep working. addPlayer(p, sortList), removePlayer(login) and getChatPanel() keep their signatures, and the constructor still takes the same two arguments. onTabVisible, the layout and onClosed are left alone. The header comment at the top of the file says the constructor fills the list and that addPlayer and removePlayer keep it current. I will update it to mention the re-check and the replacement of repeated players, so that it stays true.

A test should cover these cases. Building the panel over a table of three players gives a count of 3 and one sort. Calling addPlayer twice for the same login leaves the count at 1. Calling removePlayer for an unknown login changes nothing. Calling synchronizeWithLobby after the table changes from a, b, c to b, c, d returns 2 and leaves the list showing b, c and d, and calling it again returns 0.

@@ -1,7 +1,9 @@
 /*
  * Chat panel for one conversation, with the chat on the left and, on the right, a tab listing
  * lobby players above an animated rating panel. The constructor fills the list from the lobby
- * player table, and addPlayer and removePlayer keep it current afterwards. While the tab is
+ * player table, and addPlayer and removePlayer keep it current afterwards; a player announced
+ * again replaces the row already listed, and synchronizeWithLobby brings the list back in line
+ * with the lobby table whenever a caller asks. While the tab is
  * visible its input field is registered with ClientContextManager. onClosed stops the rating
  * animation and the chat timer, then unregisters the chat panel.
  */
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IrcChatPanel extends IrcPanelBase
 {
@@ -25,6 +28,9 @@
 	private NithTabPanel tabPanel;
 	private NithRatingPanel ratingPanel;
 	private NithListPanel playerInLobbyList;
+	// Login of every player shown in playerInLobbyList, mapped to its list item. Kept in step with
+	// the list so that a player is never listed twice and the list can be compared with the lobby.
+	private Hashtable shownPlayers = new Hashtable();
 	private ClientContextManager contexManager = ClientContextManager.getClientContextManager();
 
 	public IrcChatPanel(int t,String toWhom)
@@ -50,47 +56,111 @@
 		playerInLobbyList = new NithListPanel(columnNames,seperatorLineX,sortByStr,true);
 		tabPanel.add(playerInLobbyList,titlePlayers);
 		
+		synchronizeWithLobby();
+	}
+	
+	public ChatPanel getChatPanel()
+	{
+		return chatPanel;
+	}
+	
+	public void addPlayer(Player p, boolean sortList)
+	{
+		PlayerListItem playerItem = new PlayerListItem(playerInLobbyList,p,0);
+		synchronized (shownPlayers)
+		{
+			// A player who is announced again replaces the row already listed instead of
+			// appearing twice.
+			if(shownPlayers.containsKey(p.getLogin()))
+				playerInLobbyList.removeList(p.getLogin());
+			playerInLobbyList.addList(playerItem,sortList);
+			shownPlayers.put(p.getLogin(),playerItem);
+		}
+	}
+	
+	public void sortListsByDefaultValue()
+	{
+		playerInLobbyList.sortListByDefaultValue();
+	}
+	
+	public void removePlayer(String login)
+	{
+		synchronized (shownPlayers)
+		{
+			playerInLobbyList.removeList(login);
+			shownPlayers.remove(login);
+		}
+	}
+	
+	/**
+	 * Brings the player list in line with the lobby player table: players who have left the lobby
+	 * are taken off, players missing from the list are put on, and the list is sorted once at the
+	 * end if anything changed. Returns the number of players added or taken off.
+	 */
+	public int synchronizeWithLobby()
+	{
 		Hashtable players = contexManager.getAllPlayersAtLobbyx();
+		Hashtable lobbyByLogin = new Hashtable();
 		
 		// Hashtable synchronizes its own methods on itself, so holding its lock keeps other
-		// threads from changing it while it is enumerated.
-		synchronized (players) 
-		{	
-			Enumeration e = players.elements();		
+		// threads from changing it while it is enumerated. The copy is taken before the lock on
+		// shownPlayers, so the two locks are never held together.
+		synchronized (players)
+		{
+			Enumeration e = players.elements();
 			while(e.hasMoreElements())
 			{
 				Player p = (Player)e.nextElement();
-				PlayerListItem playerItem = new PlayerListItem(playerInLobbyList,p,0);
-				playerInLobbyList.addList(playerItem,false);
+				lobbyByLogin.put(p.getLogin(),p);
+			}
+		}
+		
+		int changes = 0;
+		synchronized (shownPlayers)
+		{
+			Vector stale = new Vector();
+			Enumeration shown = shownPlayers.keys();
+			while(shown.hasMoreElements())
+			{
+				String login = (String)shown.nextElement();
+				if(!lobbyByLogin.containsKey(login))
+					stale.addElement(login);
+			}
+			for(int i = 0; i < stale.size(); i++)
+			{
+				String login = (String)stale.elementAt(i);
+				playerInLobbyList.removeList(login);
+				shownPlayers.remove(login);
+				changes++;
+			}
+			
+			Enumeration lobby = lobbyByLogin.elements();
+			while(lobby.hasMoreElements())
+			{
+				Player p = (Player)lobby.nextElement();
+				if(!shownPlayers.containsKey(p.getLogin()))
+				{
+					PlayerListItem playerItem = new PlayerListItem(playerInLobbyList,p,0);
+					playerInLobbyList.addList(playerItem,false);
+					shownPlayers.put(p.getLogin(),playerItem);
+					changes++;
+				}
+			}
+			
+			if(changes > 0)
 				playerInLobbyList.sortListByDefaultValue();
-			}
-		}
-	}
-	
-	public ChatPanel getChatPanel()
-	{
-		return chatPanel;
-	}
-	
-	public void addPlayer(Player p, boolean sortList)
-	{
-		PlayerListItem playerItem = new PlayerListItem(playerInLobbyList,p,0);
-		playerInLobbyList.addList(playerItem,sortList);
-	}
-	
-	public void sortListsByDefaultValue()
-	{
-		playerInLobbyList.sortListByDefaultValue();
-	}
-	
-	public void removePlayer(String login)
-	{
-		playerInLobbyList.removeList(login);
+		}
+		return changes;
 	}
 	
 	public NithListPanel getPlayerInLobbyList()
 	{
 		return playerInLobbyList;
+	}
+	
+	public int getPlayerCount()
+	{
+		return shownPlayers.size();
 	}
 	
 	public boolean isShowChatIcon()
